The refresh tests only look at the shape of the tree afterwards. They never check which users the refresh asked the fake server to reload. They also never cover the case where more than one user has a deployable loaded.

A refresh could ask for the wrong users and still pass whenever the tree happens to look right. And nothing shows that a second loaded user is reloaded as well.

The fake server should remember which users it was asked for, and the existing cases should check that alice was asked for. A new case should load Sorts for both alice and bob and check that both are reloaded.

The fake management service answers `loadDeployablesForUsers` by walking the key set of the map in `args[0]`. For each user name it finds, it returns one `UserWorkspaceObject` holding `/Sorts/ByPrice.xml`. The answer is built from the request, and then the request is thrown away. The tests only see the request indirectly, through the tree the refresh produces afterwards.

The first test's comment already reasons from this. Alice starts with a null Sorts list, so the single child after the refresh can only come from the fake's answer. That argument only says the answer reached the tree. It does not say what the refresh asked for. The request is the part of the protocol that a partial refresh is really about: only users with something loaded should need reloading.

There is also an obvious gap in the cases. Both existing tests load Sorts for alice only, and bob always has nothing loaded. So the case where two users each have a loaded deployable is never exercised. A refresh that only ever reloaded the first loaded user it met, or only the first child of the users node, would pass both tests.

The small feature I want is for the fake server to record the user names it receives in `loadDeployablesForUsers`. The tests can then assert on that record. I prefer this over reading more out of the tree. The tree shows the merged result, and there the keep-every-user logic and the reload logic are mixed together. The recorded names show the request on its own.

The record lives in a test-class field, `requestedUsers`, filled inside the existing loop over the key set. That loop is the one place where each requested user is already named one by one.

JUnit 4 builds a fresh instance of the test class for each test method. An instance field therefore starts empty for every test, and no reset is needed in `fakeServer()`.

The event-thread test matters for thread safety. There the fake is called from the worker thread that runs `model.refresh`, not from the test thread. The assertions read the field from the test thread after `worker.join()`. I wrap the list in `Collections.synchronizedList` so the appends are safe whichever thread makes them. The join already orders the worker's writes before the reads, but the synchronized wrapper keeps the record safe without relying on that. This needs an import of `java.util.Collections`. The new assertions use `assertTrue`, so that static import comes in too.

I record names in call order and check them with `contains` rather than comparing the whole list. The constructor of the root only triggers `loadAllFileObjects`, judging by the first test's comment. Still, I do not want to pin how many times, or in what order, a refresh calls `loadDeployablesForUsers`. That is an implementation choice of the refresh code, not something these tests are about. Checking membership pins the fact the tests care about: the loaded user was asked for.

For the existing first test, take alice with Sorts loaded and bob with nothing, then call `root.refresh(true, false)`. Today the test checks that the users read `[alice, bob]` and that alice's Sorts has 1 child. With the new line it also checks that `requestedUsers` contains "alice".

I deliberately assert nothing about bob in that test. Whether the refresh leaves an unloaded user out of the request, or includes him and merges back an empty answer, the existing assertions already accept both. Narrowing it now would be a new claim about the refresh code rather than a sharpening of what the test already states.

The event-thread test gets the same membership check after the final `worker.join()`. The users node passed to `model.refresh` holds alice with Sorts loaded, and afterwards `users.getChildAt(0)` is a new node. A passing test should therefore also show that the worker's refresh asked for alice. The existing `assertSame` and `assertNotSame` checks and the final name check stay exactly as they are. Nothing is loosened.

The new case, `partialRefreshReloadsEveryUserWithSomethingLoaded`, builds the ADMIN root like the first test. It then marks both `users.getChildAt(0).getChildAt(0)` and `users.getChildAt(1).getChildAt(0)` as loaded: alice's Sorts and bob's Sorts, in that order, the same positions the first test relies on. After `root.refresh(true, false)` it re-reads the users node, as the first test does, because the refresh may replace it. It then expects the names `[alice, bob]`, a child count of 1 under each user's Sorts, and both "alice" and "bob" in `requestedUsers`.

Under the fake, one child under bob's Sorts can only exist if bob was a key in the request. So the count check and the membership check agree with each other. They describe the same fact from the tree side and the request side.

The header comment and the class javadoc describe what the tests cover, so the header comment gains a sentence about the recorded request and the two-user case. The fake server's javadoc says what the handler does, so it now also mentions that it records the requested users.

Nothing under `uses` refers to this class, and nothing outside the file depends on its private helpers. Adding a field, a test method and assertions changes no name that other code relies on.

@@ -4,13 +4,16 @@
  * call, and the client-side service singleton is cleared before each test. One test checks that a
  * partial refresh keeps both users and reloads the loaded deployable. The other holds the event
  * thread on a latch and checks that a worker's refresh does not swap the users' children until the
- * event thread is free again.
+ * event thread is free again. A third test loads Sorts for both users and checks that both are
+ * reloaded. The fake records every user name it is asked to reload, so the tests also check which
+ * users a refresh requested, not only the tree that comes back.
  */
 package com.aldavio.deployment.gui.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.aldavio.deployment.data.Deployable;
 import com.aldavio.deployment.data.UserWorkspaceObject;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,12 @@
     private final Deployable sorts = new Deployable("Sorts", "FileSystem", "/data/workspace/sorts", true, true, true,
             null, null, null, null, null, null, false, null, null, null, null);
 
+    /**
+     * Every user name the fake server is asked to reload through loadDeployablesForUsers, in call
+     * order. Synchronized because the event-thread test calls the fake from a worker thread.
+     */
+    private final List<String> requestedUsers = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void partialRefreshKeepsUsersWithNothingLoaded() throws Exception {
         fakeServer();
@@ -84,6 +94,31 @@
         // alice started with a null Sorts list, so this one child (ByPrice.xml) can only come from
         // the fake's loadDeployablesForUsers answer.
         assertEquals(1, users.getChildAt(0).getChildAt(0).getChildCount());
+        // The reload has to come from a request that named alice, whose Sorts is loaded.
+        assertTrue("alice's loaded Sorts was not requested", requestedUsers.contains("alice"));
+    }
+
+    @Test
+    public void partialRefreshReloadsEveryUserWithSomethingLoaded() throws Exception {
+        fakeServer();
+
+        DeploymentRepositoryRootNode root = new DeploymentRepositoryRootNode(DeploymentGUIMode.ADMIN);
+        DeploymentRepositoryTreeNode users = (DeploymentRepositoryTreeNode) root.getChildAt(0);
+        assertEquals("[alice, bob]", names(users).toString());
+        // This time both alice's and bob's Sorts are loaded.
+        ((DeploymentRepositoryTreeNode) users.getChildAt(0).getChildAt(0)).setLoaded(true);
+        ((DeploymentRepositoryTreeNode) users.getChildAt(1).getChildAt(0)).setLoaded(true);
+
+        root.refresh(true, false);
+
+        // Re-read after the refresh, since the users node can be replaced.
+        users = (DeploymentRepositoryTreeNode) root.getChildAt(0);
+        assertEquals("[alice, bob]", names(users).toString());
+        // Both started with a null Sorts list, so each ByPrice.xml child comes from the fake's answer.
+        assertEquals(1, users.getChildAt(0).getChildAt(0).getChildCount());
+        assertEquals(1, users.getChildAt(1).getChildAt(0).getChildCount());
+        assertTrue("alice's loaded Sorts was not requested", requestedUsers.contains("alice"));
+        assertTrue("bob's loaded Sorts was not requested", requestedUsers.contains("bob"));
     }
 
     @Test
@@ -127,11 +162,14 @@
         assertSame("the users' children changed while the event thread was busy", alice, whileBusy);
         assertNotSame(alice, users.getChildAt(0));
         assertEquals("[alice, bob]", names(users).toString());
+        // The worker's refresh must have asked the fake for alice, whose Sorts is loaded.
+        assertTrue("alice's loaded Sorts was not requested", requestedUsers.contains("alice"));
     }
 
     /**
      * Sets up client settings, registers the Sorts deployable and installs the fake services; any
-     * method the handler does not name throws, so an unexpected server call fails the test.
+     * method the handler does not name throws, so an unexpected server call fails the test. Each
+     * user named in a loadDeployablesForUsers request is appended to requestedUsers.
      */
     private void fakeServer() throws Exception {
         Properties props = TestSettings.settings("client", tmp.getRoot());
@@ -150,6 +188,7 @@
                             // args[0] is the map of user names to sets; one user per key comes
                             // back, each holding the single object /Sorts/ByPrice.xml.
                             for (String user : ((Map<String, Set<String>>) args[0]).keySet()) {
+                                requestedUsers.add(user);
                                 users.add(user(user, Arrays.asList(new WorkspaceObject("/Sorts/ByPrice.xml"))));
                             }
                             return users;
